An offer row carries its start date, end date and the server's system date only as text, and the start date cannot be read back at all. Every screen that wants to know whether an offer is upcoming, running or over has to parse and compare those texts itself, with its own rules for blank or unreadable dates. The row should answer this itself, and say how long remains until the offer starts, ends or next changes state. Callers state the date format. Time counts from the row's system date, not the device clock. Existing behaviour must stay as it is.

The row holds three dates that together describe when an offer applies, but it treats them as plain text. setStartDate and setCurrentSysDate store the string and do nothing else. setEndDate stores its string and, when the value is blank, clears isEndDateValid. Nothing in these setters turns a date into a point in time, so the row cannot say whether its own offer is running.

The work therefore falls to the screens. The activity takes getCurrentSysDate and getEndDate from a row as strings, so it probably parses and compares them itself. The start date is worse off: it can be set but has no getter, so a screen cannot even compute that an offer has yet to begin. Each screen that wants an answer has to invent its own treatment of blank and malformed dates, and two screens can easily disagree about the same row.

I want the row to give one answer built from its own data: a phase that is UNKNOWN, UPCOMING, RUNNING or ENDED, plus the milliseconds to the start, to the end and to the next change of phase. The last one matters to a list, because it tells a screen when it next has to redraw the row instead of polling it.

The first decision is the date format. Nothing in the class says how the server writes its dates, and guessing a pattern here would bake an assumption into a model that merely carries text. So the caller supplies a DateFormat through setDateFormat. Until that happens the phase is UNKNOWN and the times are NO_TIME, which means a row that is filled the way it is today simply has nothing to say about its window.

The second decision is which clock to use. The row already carries the system date, and a device clock can be wrong or deliberately changed, so I measure from that date. It is a snapshot, though, and a countdown has to move on from it. The queries take the milliseconds elapsed since the system date was current, and the caller supplies that number from whatever steady clock it has. This also keeps platform classes out of the model and makes it testable without waiting.

I could parse the strings inside each query, but a countdown may ask every second for every row on screen. Reading the date once, when the text or the format arrives, is cheaper, and the fields are private, so the setters are the right places to keep text and time together. The cost is that setDateFormat must read all three texts again. That in turn makes the order of calls irrelevant: the format can come before the dates or after them.

DateFormat objects are mutable and not safe to share between threads, and a loader probably reuses one instance for a whole page. I clone the one I am given, so later changes to it cannot affect the row. I leave its leniency as the caller set it. What I do insist on is that the whole trimmed text is consumed, because a plain parse would accept a valid date followed by junk.

A blank date and an unreadable date must not be treated alike. A blank start means the offer has already started, and a blank end means it has no end. A start or end text that is present but does not fit the format makes the phase UNKNOWN. If I treated an unreadable end as no end, an expired offer would be presented as running indefinitely, which is the worst possible mistake here. A start that is not before the end is contradictory and also gives UNKNOWN.

The isEndDateValid flag needs care. It goes false on a blank end date, and a later non-blank date does not restore it until setEndDateValid(true) runs. FourRowOfferView already branches on that flag, so I leave its rules alone and make the window follow it: while the flag is false, the row has no end even if an end text is present. Otherwise one row could report an invalid end date and a countdown to it at the same time.

Take the pattern yyyy-MM-dd HH:mm:ss, a start of 2024-05-10 09:00:00, an end of 2024-05-12 09:00:00 and a system date of 2024-05-12 08:59:30. Today the row only stores those texts. With the new methods, zero elapsed time gives RUNNING with 30000 milliseconds to the end. At 30000 elapsed it gives ENDED with 0 to the end and NO_TIME to the next phase, because the start belongs to the window and the end does not.

Now give the same row an end of 12/05/2024. The present setter stores it and leaves the validity flag untouched, since the text is not blank, and that remains so. The phase becomes UNKNOWN and all three times are NO_TIME, so a screen can choose to hide its timer. If the end is two spaces instead, the flag goes false as before, the phase is RUNNING and the time to the end is NO_TIME.

Compatibility rests on leaving the stored strings exactly as given. Trimming applies only to the copy that is parsed, so getCurrentSysDate and getEndDate return what they return now. A null end date still fails on the trim call in setEndDate, and the new reading step tolerates null, so it does not move that failure. Null start and system dates are still accepted, the former counting as blank and the latter as an unknown time.

One limit belongs in the comments. A pattern without a time of day yields midnight at the start of the day, so an offer ending on a given date counts as ended when that day begins. Stretching it to the end of the day would require knowing what the server means, so I leave that to the caller. Because all three dates go through the same format, a wrong time zone shifts them together and largely cancels out, apart from daylight saving changes.

Tests should pin both edges of the window, with one millisecond before the start and before the end, and the exact instants themselves. They should set the format before the dates in one case and after them in another, and cover blank, unreadable, trailing-junk and reversed dates. They should also check that a row with no format reports UNKNOWN, that a cleared validity flag removes the end, that negative elapsed time counts as zero, and that the date getters still return the untouched text.

@@ -4,12 +4,37 @@
  * values read as empty text rather than null. A few setters do more than store: the image, video
  * and page-name setters trim and ignore null, and setEndDate can clear the end-date validity flag.
  * toString prints the row's values and adds the banner list size when that list is present.
+ * Once setDateFormat has given the format of the start, end and system dates, the row also tells
+ * whether its offer is upcoming, running or ended, and how long it is until that changes. Time is
+ * counted from the system date the row carries, never from the clock of the device.
  */
 package app.models;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class OfferRowModel {
+    /**
+     * Returned by the getMillisTo methods when there is no such moment or it cannot be told.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * Where the offer stands between its start date and its end date.
+     */
+    public enum OfferPhase {
+        /**
+         * No date format or system date, a date that does not fit the format, or a start that is
+         * not before the end.
+         */
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     private long bannerPosition = 0;
     /**
      * Starts as the string "0" rather than empty, unlike the other string fields.
@@ -19,7 +44,8 @@
     private String couponText = "";
     private String description = "";
     /**
-     * Kept apart from endDate: only endDate drives isEndDateValid, while this value is stored by
+     * Kept apart from endDate: only endDate drives isEndDateValid and the offer phase, while this
+     * value is stored by
      * setEndDat and printed by toString.
      */
     private String endDat = "";
@@ -56,9 +82,21 @@
     private long gsoValidForMonths = 0;
     /**
      * Starts true and turns false when setEndDate gets a blank value or setEndDateValid(false) is
-     * called.
+     * called. While it is false the offer is treated as having no end.
      */
     private boolean isEndDateValid = true;
+
+    /**
+     * Own copy of the format given to setDateFormat, or null while the format is not known.
+     */
+    private DateFormat dateFormat;
+    /**
+     * The three dates as points in time, kept in step with their texts by the setters. Each is
+     * null while its text is blank or unreadable, or while there is no date format.
+     */
+    private Date startTime;
+    private Date endTime;
+    private Date sysTime;
 
     public void setDescription(String description) {
         this.description = description;
@@ -71,10 +109,12 @@
     /**
      * The argument must not be null, because trim is called on it. Only a blank value changes the
      * flag, and a non-blank date leaves it as it was. So after setEndDate("  ") clears it, a later
-     * non-blank date keeps it false until setEndDateValid(true) runs.
+     * non-blank date keeps it false until setEndDateValid(true) runs. The text is stored as given
+     * and is also read as a point in time when the date format is known.
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        endTime = parseDate(endDate);
         // a blank end date marks the end date as invalid
         if (endDate.trim().equalsIgnoreCase("")) {
             isEndDateValid = false;
@@ -159,7 +199,8 @@
     }
 
     /**
-     * Sets the flag directly, overriding whatever setEndDate decided before.
+     * Sets the flag directly, overriding whatever setEndDate decided before. Passing false also
+     * makes the offer open-ended for getOfferPhase and the getMillisTo methods.
      */
     public void setEndDateValid(boolean endDateValid) {
         isEndDateValid = endDateValid;
@@ -180,10 +221,26 @@
 
     public void setCurrentSysDate(String currentSysDate) {
         this.currentSysDate = currentSysDate;
+        sysTime = parseDate(currentSysDate);
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        startTime = parseDate(startDate);
+    }
+
+    /**
+     * Gives the format in which the start, end and system dates are written. It may be set before
+     * or after the dates, because the texts already stored are read again here. The format is
+     * copied, so the caller can go on using or changing its own. Null makes the phase unknown.
+     * With a format that has no time of day, a date stands for the very start of that day, so an
+     * offer counts as ended as soon as its end day begins.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat == null ? null : (DateFormat) dateFormat.clone();
+        startTime = parseDate(startDate);
+        endTime = parseDate(endDate);
+        sysTime = parseDate(currentSysDate);
     }
 
     public void setBannerPosition(long bannerPosition) {
@@ -234,6 +291,64 @@
         return imagesUrl;
     }
 
+    /**
+     * Tells where the offer stands, judged by its dates alone; offerEndFlag and offerSold play no
+     * part. elapsedMillis is the time that has passed since the system date of the row was
+     * current, with 0 for that very moment; a negative value counts as 0. The start belongs to
+     * the running phase and the end does not. A blank start date means the offer has already
+     * started, and a blank or invalid end date means it never ends.
+     */
+    public OfferPhase getOfferPhase(long elapsedMillis) {
+        if (!hasReadableWindow()) {
+            return OfferPhase.UNKNOWN;
+        }
+        long now = getNowMillis(elapsedMillis);
+        if (startTime != null && now < startTime.getTime()) {
+            return OfferPhase.UPCOMING;
+        }
+        if (hasEndDate() && now >= endTime.getTime()) {
+            return OfferPhase.ENDED;
+        }
+        return OfferPhase.RUNNING;
+    }
+
+    /**
+     * Time left before the offer starts, 0 once it has started, or NO_TIME when the phase is
+     * unknown or the row has no start date. elapsedMillis is the same as in getOfferPhase.
+     */
+    public long getMillisToStart(long elapsedMillis) {
+        if (!hasReadableWindow() || startTime == null) {
+            return NO_TIME;
+        }
+        return Math.max(0, startTime.getTime() - getNowMillis(elapsedMillis));
+    }
+
+    /**
+     * Time left before the offer ends, 0 once it has ended, or NO_TIME when the phase is unknown
+     * or the offer has no end. elapsedMillis is the same as in getOfferPhase.
+     */
+    public long getMillisToEnd(long elapsedMillis) {
+        if (!hasReadableWindow() || !hasEndDate()) {
+            return NO_TIME;
+        }
+        return Math.max(0, endTime.getTime() - getNowMillis(elapsedMillis));
+    }
+
+    /**
+     * Time left before getOfferPhase gives a different answer, so a screen knows when to draw the
+     * row again. NO_TIME means that the phase will not change any more or is unknown.
+     */
+    public long getMillisToNextPhase(long elapsedMillis) {
+        switch (getOfferPhase(elapsedMillis)) {
+            case UPCOMING:
+                return getMillisToStart(elapsedMillis);
+            case RUNNING:
+                return getMillisToEnd(elapsedMillis);
+            default:
+                return NO_TIME;
+        }
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -258,6 +373,10 @@
         return gsoValidForMonths;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
     public String getTopHeader() {
         return topHeader;
     }
@@ -280,6 +399,41 @@
 
     public boolean isEndDateValid() {
         return isEndDateValid;
+    }
+
+    /**
+     * An end date counts only while it is not blank and its validity flag is set.
+     */
+    private boolean hasEndDate() {
+        return isEndDateValid && !isBlank(endDate);
+    }
+
+    /**
+     * A blank start or end date only leaves that side open, but a text that does not fit the
+     * format makes the whole window unreadable. Otherwise an offer with a misspelt end date would
+     * look as if it ran forever.
+     */
+    private boolean hasReadableWindow() {
+        if (sysTime == null) {
+            return false;
+        }
+        if (startTime == null && !isBlank(startDate)) {
+            return false;
+        }
+        if (!hasEndDate()) {
+            return true;
+        }
+        if (endTime == null) {
+            return false;
+        }
+        return startTime == null || startTime.before(endTime);
+    }
+
+    /**
+     * Must be called only when sysTime is known.
+     */
+    private long getNowMillis(long elapsedMillis) {
+        return sysTime.getTime() + Math.max(0, elapsedMillis);
     }
 
     @Override
@@ -305,5 +459,27 @@
         return str;
     }
 
+    /**
+     * Reads a date text in the format of the row. The result is null when there is no format, the
+     * text is null or blank, or any part of the trimmed text is left over after the date.
+     */
+    private Date parseDate(String text) {
+        if (dateFormat == null || isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        // parse stops quietly at the first character it does not need
+        if (date == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
